A NOTAM's begin and end dates are not really its own. Whatever Calendar a caller hands to the date setters is kept as is, and the getters hand back that same object. Passing one Calendar to both setters makes the two dates share one instance, so changing either moves both. Changing a Calendar after storing it, or changing one returned by a getter, silently rewrites the NOTAM. The class comment promises the two dates are independent. Each NOTAM should own its dates, and only its setters should be able to change them.

The class keeps its validity window in two Calendar fields, mBeginDate and mEndDate. The comment above them promises that they are separate objects, so changing one does not move the other. The constructor keeps that promise, because it calls Calendar.getInstance twice. After that the promise rests entirely on callers. setBeginDate and setEndDate assign whatever reference they receive. getBeginDate and getEndDate return the field itself, and the comment in getBeginDate even says that calling setters on the result changes the NOTAM. Calendar is mutable, so a model class that shares it this way loses control of its own data.

Here is a concrete case. A caller builds Calendar c for 06:00, calls setBeginDate(c), then c.add(Calendar.HOUR_OF_DAY, 2) and setEndDate(c) to make a two-hour window. Today both fields point at c, so getBeginDate and getEndDate both read 08:00 and the window has zero length. The begin time is lost without any error. With the change, the begin date stays at 06:00 and the end date is 08:00, as the caller meant. The same risk applies on the way out. Formatting code that gets getEndDate() and sets a time zone, or adds an offset for display, changes the stored end date for everyone who reads it later.

The interpreter fills the dates through the setters, probably from a freshly built Calendar for each field. The list screen only reads them and passes them to a clock formatter. So nothing in the program should depend on changing a NOTAM through a returned Calendar. That still has to be checked inside the interpreter, but it uses setBeginDate and setEndDate, which points the same way. The tests read dates through a helper that formats the getter result in UTC. A copy formats the same way, because it carries the same instant and time zone.

I fix this inside the class rather than asking every caller to clone before passing dates in. The class comment already states ownership as a property of the model, so the model should enforce it. I copy in both directions. Copying only in the setters would still let a getter result be changed in place. Copying only in the getters would still let a caller keep and later change the Calendar it stored. A small private helper, copyOf, does the work once for all four accessors. It uses Calendar.clone, which keeps the time zone, locale-dependent fields and leniency, and needs no new import.

Null needs care. Today setEndDate(null) stores null and getEndDate returns null. The interpreter's date parser might return null for a field it cannot read. Cloning null would throw where nothing threw before. So copyOf returns null for null, and every input that works today still works, with the same result.

The constructor can keep calling the setters. A fresh instance gets copied once more, which costs little and keeps all paths through one rule. The permanent flag and the string fields are untouched, because Strings are immutable and a boolean cannot be shared.

The comments have to follow the code. The field comment should say that setters store a copy and getters return one. The remark in getBeginDate, which claims the returned Calendar is the stored one, becomes false and must say the opposite. getEndDate and the setters get short matching notes, so nobody adds a mutate-through-getter call later. The file header says both dates start at the current time, and that remains true.

One visible difference is intended: two calls to getBeginDate now return distinct objects. They are equal by Calendar.equals but not by identity. A test should store a Calendar, change it afterwards, and check that the NOTAM still reports the original time. It should change the result of getEndDate and check that a second call is unaffected. It should pass one Calendar to both setters, then move one date, and check that the other stays put. It should also confirm that setting a null date still gives back null.

@@ -21,8 +21,9 @@
     private String mFieldG;
     private String mFieldQ;
     /**
-     * The begin and end dates are separate Calendar objects, so changing one does not move the
-     * other.
+     * The begin and end dates are separate Calendar objects owned by this NOTAM. Setters store a
+     * copy of the given Calendar and getters hand out a copy, so passing the same Calendar to both
+     * setters, or changing a Calendar a caller holds, never moves either date.
      */
     private Calendar mBeginDate;
     private Calendar mEndDate;
@@ -104,21 +105,25 @@
     }
 
     public Calendar getBeginDate() {
-        // Returns the stored Calendar itself, so calling its setters changes this NOTAM's begin
-        // date.
-        return mBeginDate;
+        // Returns a copy, so calling its setters does not change this NOTAM's begin date; use
+        // setBeginDate to change it.
+        return copyOf(mBeginDate);
     }
 
     public void setBeginDate(Calendar beginDate) {
-        this.mBeginDate = beginDate;
+        // Keeps a copy, so the caller may reuse or change its Calendar afterwards.
+        this.mBeginDate = copyOf(beginDate);
     }
 
     public Calendar getEndDate() {
-        return mEndDate;
+        // Returns a copy, so calling its setters does not change this NOTAM's end date; use
+        // setEndDate to change it.
+        return copyOf(mEndDate);
     }
 
     public void setEndDate(Calendar endDate) {
-        this.mEndDate = endDate;
+        // Keeps a copy, so the same Calendar may also be passed to setBeginDate.
+        this.mEndDate = copyOf(endDate);
     }
 
     public boolean isEndDatePerm() {
@@ -128,4 +133,18 @@
     public void setEndDatePerm(boolean endDatePerm) {
         this.mEndDatePerm = endDatePerm;
     }
+
+    /**
+     * Copies a Calendar so that no two holders share one instance. A null date stays null, as the
+     * setters stored it before.
+     *
+     * @param calendar date to copy, may be null
+     * @return independent copy, or null
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
